Loading the widget settings from the options file trusts whatever the stored object holds. A theme number outside light, dark and custom is taken as it is. A transparency outside 0 to 1 is taken too, and so is an icon set the widgets cannot draw. Two entries for the same widget id both stay in the list. If one widget entry is malformed, the load throws after some fields and part of the list have already changed. Loading should fall back sensibly on bad values, keep one entry per widget, and change nothing when it fails.

Today readJson copies each shared field straight from the JSON object. For most of them a missing key keeps the current value, through the second argument of optBoolean, optInt and optDouble. Nothing checks the values that are present. A stored theme of 7 becomes theme 7, although the field's own comment allows only 0 light, 1 dark and 2 custom. A stored backgroundAlpha of 1.5 is narrowed to 1.5f and kept. A colorStyle of "neon" is stored, and getColorStyle then hands "neon" to whoever draws the icons. The forecast widget controller reads that name to pick its icon set, so an unknown name probably leaves it with nothing sensible to draw.

The options list has two problems of its own. First, readJson calls options.clear() and then adds one WidgetOptions.fromJson result per array element, directly to the list. That skips addOptions, which is the one place that keeps each widget id at most once. With the array [{id 5, …}, {id 5, …}] the list ends up holding both entries. getOptions(5) returns the first one, so the newer entry is hidden. removeOptions(5) then removes only the first, and the stale second entry becomes the one that counts.

Second, the method has no atomicity. The shared fields are assigned one after another, then the list is cleared, and only then does array.getJSONObject(i) run. getJSONObject throws a JSONException for an element that is not an object. Take an array whose first element is a valid entry and whose second is the number 3. The current code has already overwritten showControls, theme, the colours, roundedCorners, backgroundAlpha and colorStyle at that point. It has also emptied the list and added the first entry before it throws. The caller gets the exception and a half-loaded object. A throwing load should leave the settings as they were.

The fix stays inside readJson and a few small helpers. I don't want to change what writeJson produces, because that is the stored format. Out-of-range values should be neutralised when read, and the stored keys and types stay as they are.

For the theme I add public constants THEME_LIGHT, THEME_DARK and THEME_CUSTOM with the values 0, 1 and 2 the comment already names. I also add a static isKnownTheme check. The field keeps its default of 1, now written as THEME_DARK. An unknown theme number is treated exactly like a missing key: the current theme stays. Another option is to clamp it into range, but a clamped 7 would become custom, and that is a guess about what the user meant. Keeping the current value matches how every other absent shared field already behaves.

For backgroundAlpha, clamping is the natural answer, since it is a continuous fraction and 1.5 clearly means "fully opaque". NaN cannot be clamped meaningfully, so NaN keeps the current value. I put this in one private clampAlpha helper and use it in two places. readJson uses it, and setBackgroundAlpha uses it too, so the invariant holds however the value arrives. The configuration screen passes seekBar.getProgress()/100f, which is already in 0..1, so clamping leaves its values unchanged. The settings screen reads getBackgroundAlpha()*100 into a seek bar, and it can no longer get something above 100 from a bad file.

For colorStyle, the javadoc lists "shape", "color" and "colorBright". I keep that list in a private array and expose a static isKnownColorStyle, which returns false for null. readJson already resets colorStyle to null when the key is absent, and I keep that. An unknown name now gets the same treatment and becomes null, meaning "not chosen yet". hasColorStyle then reports false, and getColorStyle falls back to "shape" as it already does for null. I leave setColorStyle alone. Its callers pass literal known names, and making it throw would add a new failure mode that the task does not need.

For the list, I parse the array into a fresh ArrayList in a private static readOptions before touching anything. Each parsed entry first drops any earlier entry with the same widgetId and is then appended. That mirrors addOptions exactly: the last entry for an id wins, and it lands at the end. A null array gives an empty list, so a JSON object without a "widget" array still leaves no widget options, as now. I copy the result into the existing list with clear() and addAll(). I don't assign a new list because getAllOptions hands out the held list itself. A caller that kept that reference should still see the loaded options, as it does today.

To make the load all-or-nothing, readJson now calls readOptions first and works out the new theme, alpha and colorStyle into locals. Only after that does it assign anything. Among the calls involved, only the calls inside readOptions can throw a JSONException. The opt* lookups return defaults instead of throwing. So a malformed entry aborts the load before any field changes, and the exception type and message stay what getJSONObject produces. fromJson may also throw for a bad entry. It does so before any field is assigned, so it is covered as well.

Here are two worked inputs, starting from the defaults, with theme 1 and backgroundAlpha 0.6f. The first is {"theme": 7, "backgroundAlpha": 1.5, "colorStyle": "neon", "widget": [{id 5, location A}, {id 5, location B}]}. The current code gives theme 7, backgroundAlpha 1.5f, colorStyle "neon", and two options whose first, with location A, is what getOptions(5) returns. The new code gives theme 1, backgroundAlpha 1.0f, colorStyle null (so getColorStyle returns "shape" and hasColorStyle is false), and a single option for id 5 with location B. The second input is {"theme": 0, "widget": [{id 5}, 3]}. The current code leaves theme 0 and a list holding only id 5, then throws. The new code throws the same JSONException, and theme is still 1 with the options list exactly as it was.

Some things stay as they are. writeJson and the stored keys do not change. Valid files load to the same values as before. Options.java only calls readJson when the object is non-null, so the missing-object path is unaffected. clone needs no change, because it still copies whatever list the object holds, and that list can now no longer contain duplicates after a load. WidgetConfigurationActivity passes m_savedSettings.theme to its preset logic, and it can now rely on that value being 0, 1 or 2. The header comment and the readJson comments describe the old behaviour, so they have to be rewritten. The theme field's javadoc should point at the new constants.

Tests should cover several cases. An out-of-range theme keeps the previous theme, and a negative one is also rejected, since the check is a closed range from THEME_LIGHT to THEME_CUSTOM. backgroundAlpha values of -0.2 and 1.5 load as 0f and 1f. setBackgroundAlpha(Float.NaN) keeps the old value. An unknown colorStyle loads as null, and a known one loads unchanged. Duplicate ids collapse to the last entry, placed after entries with other ids. A malformed array element makes readJson throw and leaves every field and the options list equal to their values before the call. The list reference returned by getAllOptions before a load must also be the same object afterwards.

@@ -1,7 +1,10 @@
 /*
  * Holds the look all widgets share plus a list of per-widget options, and maps them to and from a
- * JSON object. readJson keeps the current value of each shared field whose key is absent, except
- * colorStyle, and always replaces the options list; writeJson stores that list under "widget".
+ * JSON object. readJson keeps the current value of each shared field whose key is absent or whose
+ * value is out of range, except colorStyle, which an absent or unknown name resets to null; it
+ * clamps backgroundAlpha to 0..1 and replaces the options list, keeping only the last entry for
+ * each widget id. When readJson throws, nothing has changed. writeJson stores that list under
+ * "widget".
  * clone gives a copy with its own options list and its own option entries, so edits to the copy's
  * widget options leave the original's alone.
  */
@@ -19,10 +22,18 @@
  */
 public class WidgetSettings implements Cloneable {
 	public boolean showControls = true;
+	public static final int THEME_LIGHT = 0;
+	public static final int THEME_DARK = 1;
+	public static final int THEME_CUSTOM = 2;
 	/**
-	 * 0 light, 1 dark, 2 custom.
+	 * The weather icon sets the widgets can draw.
 	 */
-	public int theme = 1;
+	private static final String[] COLOR_STYLES = {"shape", "color", "colorBright"};
+
+	/**
+	 * One of THEME_LIGHT, THEME_DARK or THEME_CUSTOM.
+	 */
+	public int theme = THEME_DARK;
 	public int backgroundColor = 0xff02192e;
 	public int textColor = 0xffffffff;
 	public boolean roundedCorners = true;
@@ -35,6 +46,18 @@
 
 	public boolean hasColorStyle() {
 		return colorStyle != null;
+	}
+
+	public static boolean isKnownTheme(int value) {
+		return value >= THEME_LIGHT && value <= THEME_CUSTOM;
+	}
+
+	public static boolean isKnownColorStyle(String value) {
+		if (value == null) return false;
+		for (String s : COLOR_STYLES) {
+			if (s.equals(value)) return true;
+		}
+		return false;
 	}
 
 	public String getColorStyle() {
@@ -51,7 +74,8 @@
 	}
 
 	public void setBackgroundAlpha(float value) {
-		backgroundAlpha = value;
+		// Clamped to 0..1; NaN keeps the current value.
+		backgroundAlpha = clampAlpha(value, backgroundAlpha);
 	}
 
 	public ArrayList<WidgetOptions> getAllOptions() {
@@ -97,24 +121,54 @@
 	}
 
 	public void readJson(JSONObject json) throws JSONException {
+		// The widget entries are parsed first and every value is checked before anything is
+		// assigned, so a malformed entry throws while these settings are still unchanged.
+		// A JSON object without a "widget" array leaves no widget options at all.
+		ArrayList<WidgetOptions> newOptions = readOptions(json.optJSONArray("widget"));
+		int newTheme = json.optInt("theme", theme);
+		// A theme outside the known presets keeps the current one, as if the key were absent.
+		if (!isKnownTheme(newTheme)) newTheme = theme;
+		// The JSON double is narrowed to float here and clamped to 0..1, NaN keeping the current
+		// value; writeJson widens it back to double.
+		float newAlpha = clampAlpha((float) json.optDouble("backgroundAlpha", backgroundAlpha),
+				backgroundAlpha);
+		// Unlike the fields above, a missing colorStyle resets it to null instead of keeping the
+		// current value, and so does a name the widgets cannot draw.
+		String newColorStyle = json.optString("colorStyle", null);
+		if (!isKnownColorStyle(newColorStyle)) newColorStyle = null;
+
 		showControls = json.optBoolean("showControls", showControls);
-		theme = json.optInt("theme", theme);
+		theme = newTheme;
 		backgroundColor = json.optInt("backgroundColor", backgroundColor);
 		textColor = json.optInt("textColor", textColor);
 		roundedCorners = json.optBoolean("roundedCorners", roundedCorners);
-		// The JSON double is narrowed to float here; writeJson widens it back to double.
-		backgroundAlpha = (float) json.optDouble("backgroundAlpha", backgroundAlpha);
-		// Unlike the fields above, a missing colorStyle resets it to null instead of keeping the
-		// current value.
-		colorStyle = json.optString("colorStyle", null);
-		// Cleared before the array is checked, so a JSON object without a "widget" array leaves no
-		// widget options at all.
+		backgroundAlpha = newAlpha;
+		colorStyle = newColorStyle;
+		// The held list is refilled rather than replaced, since getAllOptions hands it out.
 		options.clear();
-		JSONArray array = json.optJSONArray("widget");
-		if (array == null) return;
+		options.addAll(newOptions);
+	}
+
+	/**
+	 * Parses the "widget" array into a new list, a later entry replacing an earlier one with the
+	 * same widget id the way addOptions does. A null array gives an empty list.
+	 */
+	private static ArrayList<WidgetOptions> readOptions(JSONArray array) throws JSONException {
+		ArrayList<WidgetOptions> list = new ArrayList<>();
+		if (array == null) return list;
 		for (int i = 0; i < array.length(); i++) {
-			options.add(WidgetOptions.fromJson(array.getJSONObject(i)));
+			WidgetOptions o = WidgetOptions.fromJson(array.getJSONObject(i));
+			for (int j = list.size() - 1; j >= 0; j--) {
+				if (list.get(j).widgetId == o.widgetId) list.remove(j);
+			}
+			list.add(o);
 		}
+		return list;
+	}
+
+	private static float clampAlpha(float value, float fallback) {
+		if (Float.isNaN(value)) return fallback;
+		return Math.max(0f, Math.min(1f, value));
 	}
 
 	public void writeJson(JSONObject json) throws JSONException {
